When the user returns from the extra check with a token, the device detail page restarts the verification dialog with a fixed type of 28 and whatever SessionHelper.getAuthToken() returns at that moment. It ignores the phone and type the dialog was opened with, while the entered code is still submitted with the original phone. A code can therefore be requested for one value and submitted with another. A restart should repeat the verification that was opened, with the same phone and type, and add only the returned token. First-time opening should stay as it is.

The verification step on this page has two entry points into the same dialog, and they disagree about what is being verified. showVerifyDialog takes a phone and a type, puts both into the dialog's arguments, gives the phone to VerifyCodeResultListener and calls start with them. onActivityResult calls start on the same dialog again after result 9494, but it takes neither value from the dialog's opening. It supplies the literal 28 and a fresh SessionHelper.getAuthToken().

The cause is that showVerifyDialog keeps nothing on the page except the dialog itself. Its two parameters end up in a Bundle and in a listener, and when the result comes back onActivityResult has nowhere obvious to read them from. So it repeats the values that the one known caller happens to use. That caller is KickDeviceCallback, which opens the dialog with SessionHelper.getAuthToken() and 28, and that explains why the duplication looks harmless.

It is harmless only while two things hold: every caller passes type 28, and the auth token does not change between opening the dialog and coming back from the check. Neither is enforced. The signature of showVerifyDialog invites any phone and type, and the token is read a second time after another screen has been in front, which is a moment when session data could plausibly have moved on.

Take an opening with phone "555-0100" and type 5. Under the present lines the first call is start with 5, "555-0100" and a null token. If result 9494 then arrives with RESULT_OK and token "t1", the second call is start with 28, the current auth token and "t1". The listener still holds "555-0100", so the code is requested for one value and handed to kickDevice with another. Under the new lines the second call is start with 5, "555-0100" and "t1".

The existing caller can hit a narrower form of the same thing. Say the dialog opens with "tokA" and 28, and getAuthToken() returns "tokB" by the time the result is delivered. Today the restart uses "tokB" while the listener submits "tokA". Afterwards both use "tokA". If the token has not changed, the arguments to start are identical before and after, so the ordinary path through this page does not shift.

The obvious objection is that "tokB" is newer and might be the better value. I don't think it is, because the dialog's arguments and the listener were both fixed at opening time. Refreshing only the restart gives a mixed verification, and refreshing everything would mean rebuilding the dialog and the listener too. Repeating what was opened is the one choice that keeps all three in agreement, and it is the visible difference to keep in mind when reviewing this.

I want the phone and the type to travel as a pair, so I put them in a small private nested class, VerifyRequest, with final fields, and keep the latest one in verifyRequest next to verifyDialog. Two loose fields would also work, but they could be updated separately by a later change. The class also gives the "phone" and "type" argument keys a natural home in toArguments, so the Bundle is built from the same object that drives the restart.

Another route is to read the values back out of the dialog's arguments, since they are already there. I prefer not to: it makes the page depend on string keys and on Bundle defaults, so a misspelled key would silently yield type 0 or a null phone. Reading the phone from the listener is worse, because that reaches into another class for something the page was given directly.

Both calls to start then go through one private method, startVerifyDialog, whose only parameter is the token. Opening passes null, as it does now, and a returned result passes whatever the intent carries. With a single call site for start, the two paths can differ only in the token, which is precisely the rule I am after. The existing remark about sendPending and the countdown belongs with that call, so it moves there.

The null handling in onActivityResult needs care. The check on verifyDialog stays, so a result that arrives before any dialog exists still does nothing. An absent intent still gives a null token, and a restart with a null token still happens. verifyRequest needs no check of its own because showVerifyDialog assigns it just before the dialog, and the callers I know of only test and dismiss verifyDialog; they never assign it. I write that invariant on the field, since verifyDialog is public and someone could break it later.

Opening a second verification replaces both the request and the dialog, so a later result applies to the newest one, just as the verifyDialog field already behaves. I am not adding any dismissal of an earlier dialog here: that is a separate question about overlapping dialogs, and whether dismissing is safe before the dialog is on screen would have to be checked in VerifyCodeDialog first.

The public surface does not move. showVerifyDialog and kickDevice keep their signatures, verifyDialog and selectedDevice keep their types, and the argument keys remain "phone" and "type". The number 9494 keeps its value and gains a name, because the bare literal says nothing about which result is being handled. It is probably also used wherever that screen is launched, so the value itself must not change. The comments on the page and on kickDevice should state that the phone submitted is the one the code was requested for.

A test should open the dialog with a type other than 28 and a phone that differs from the auth token, put a recording dialog in verifyDialog, deliver 9494 with RESULT_OK and a token, and assert that start receives the original type and phone plus that token. A second case changes the session's auth token between opening and result and expects the opening value. Further cases cover a null intent, which should restart with a null token, a result code other than RESULT_OK, a different request code, and a result before any opening; the last three should start nothing.

@@ -4,7 +4,9 @@
  * through KickDeviceConfirmClickListener to kickDevice and KickDeviceCallback. When verification
  * is required, that callback calls showVerifyDialog, and VerifyCodeResultListener then calls
  * kickDevice again with a phone and SMS code. The fields verifyDialog, selectedDevice and adapter
- * are written and read by those callbacks, so the page serves as their shared state.
+ * are written and read by those callbacks, so the page serves as their shared state. The phone and
+ * type of the latest verification are kept in verifyRequest, so that onActivityResult restarts the
+ * dialog with the values it was opened with.
  */
 package account.settings;
 
@@ -29,10 +31,20 @@
 public class PhoneOnlineDetailUI extends OnlineDeviceUI {
 
     /**
+     * Request code of the extra check whose result carries the token for restarting the dialog.
+     */
+    private static final int REQUEST_VERIFY_TOKEN = 9494;
+
+    /**
      * Stays null until showVerifyDialog runs; callers check for null before dismissing it or
      * restarting it.
      */
     public VerifyCodeDialog verifyDialog;
+    /**
+     * What verifyDialog was opened for. showVerifyDialog sets both together, so this is never null
+     * while verifyDialog is set.
+     */
+    private VerifyRequest verifyRequest;
     /**
      * Written by KickDeviceCallback just before the dialog opens; read by VerifyCodeResultListener
      * when a code is entered.
@@ -54,20 +66,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On result 9494, the dialog is restarted with the token from the returned intent, or with
-        // a null token if no intent came back. Nothing happens if no dialog exists yet.
-        if (requestCode == 9494 && resultCode == Activity.RESULT_OK) {
+        // The dialog is restarted for the phone and type it was opened with. The token comes from
+        // the returned intent, or is null if no intent came back. Nothing happens if no dialog
+        // exists yet.
+        if (requestCode == REQUEST_VERIFY_TOKEN && resultCode == Activity.RESULT_OK) {
             String token = data != null ? data.getStringExtra("token") : null;
             if (verifyDialog != null) {
-                verifyDialog.start(28,
-                        SessionHelper.getAuthToken(), activity, this, token);
+                startVerifyDialog(token);
             }
         }
     }
 
     /**
      * The parameter order is phone then sms, but MdeviceApiNew.kickDevice takes sms before phone.
-     * On a first attempt both are null.
+     * On a first attempt both are null. After a verification, phone is the value showVerifyDialog
+     * was given, which is also the one every code of that dialog was requested for.
      */
     public final void kickDevice(AuthSettings.OnlineDevice device, String phone, String sms) {
         MdeviceApiNew.kickDevice(device.deviceId, device.agenttype, sms, phone,
@@ -100,18 +113,26 @@
     }
 
     /**
+     * Opens a new verification dialog and remembers phone and type, so that a later restart
+     * repeats the same verification.
+     */
+    public final void showVerifyDialog(String phone, int type) {
+        verifyRequest = new VerifyRequest(phone, type);
+        verifyDialog = new VerifyCodeDialog();
+        verifyDialog.setArguments(verifyRequest.toArguments());
+        // The listener keeps the phone value given here and passes it to kickDevice together with
+        // the entered code. Restarts use the same value through verifyRequest.
+        verifyDialog.listener = new VerifyCodeResultListener(this, phone);
+        startVerifyDialog(null);
+    }
+
+    /**
+     * Starts verifyDialog for verifyRequest. The token is null on opening; on a restart it is the
+     * one that came back from the extra check.
      * start() requests the first code and sets sendPending, so onCreateDialog() only begins the countdown.
      */
-    public final void showVerifyDialog(String phone, int type) {
-        verifyDialog = new VerifyCodeDialog();
-        Bundle args = new Bundle();
-        args.putString("phone", phone);
-        args.putInt("type", type);
-        verifyDialog.setArguments(args);
-        // The listener keeps the phone value given here and passes it to kickDevice together with
-        // the entered code.
-        verifyDialog.listener = new VerifyCodeResultListener(this, phone);
-        verifyDialog.start(type, phone, activity, this, null);
+    private void startVerifyDialog(String token) {
+        verifyDialog.start(verifyRequest.type, verifyRequest.phone, activity, this, token);
     }
 
     public static void showLogoutDialog(PhoneOnlineDetailUI ui, final AuthSettings.OnlineDevice device) {
@@ -122,4 +143,29 @@
                 "devonline-logoutpop");
     }
 
+    /**
+     * The phone and type of one verification. They stay fixed for as long as its dialog is used,
+     * however often that dialog is restarted.
+     */
+    private static final class VerifyRequest {
+
+        final String phone;
+        final int type;
+
+        VerifyRequest(String phone, int type) {
+            this.phone = phone;
+            this.type = type;
+        }
+
+        /**
+         * The arguments VerifyCodeDialog is created with.
+         */
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString("phone", phone);
+            args.putInt("type", type);
+            return args;
+        }
+    }
+
 }
